The playlist response for a MAC lookup gives callers no safe way to tell success from failure. The success flag is a nullable Boolean, so testing it directly crashes with a NullPointerException when the server leaves it out. Nothing turns a failed or malformed response into a readable error either. The server's message and the list of playlist keys that never arrived are left for each caller to dig out. Callers need a plain yes/no success check, and a failure explanation that quotes the server's message and names the missing keys. Existing accessors must return exactly what they return today.

The class is a plain Gson model for the macPlaylist response. It has five list fields filled from their JSON keys, plus a boxed `success` flag and a `message` string. The getters hand back whatever Gson put there. The field comments already warn about the two traps. Lists stay null when their key is missing, and `getSuccess()` returns null when the success key is missing, so an unboxing test like `if (getSuccess())` throws a NullPointerException. The comments describe the danger but the class offers no way around it. Every caller has to write its own null-safe test and its own error text.

The callers I know of show why this matters. The Retrofit method `userList(mac, app_name)` returns this type. A response of `{"data":[],"message":"none"}` parses into an object whose `getSuccess()` is null and whose other four lists are null. That is a realistic error-shaped payload: the server explains itself in `message` and sends almost nothing else. Today a caller that unboxes the flag crashes on it instead of reporting "none".

I want three things on the model itself, because they depend only on its own fields and JSON keys. The first is a primitive success test, `isSuccessful()`, that treats a missing flag as failure. The second is a description of why the response is unusable, `describeFailure()`. It returns null on success, so a caller can branch on it without a second check. The third is `requireSuccess()`, which throws an `IllegalStateException` carrying that description and otherwise returns the response, for callers that prefer to fail fast. To name what the server left out, I also expose `getMissingKeys()`, a list of the JSON keys whose lists came back null.

Changing `getSuccess()` to return false for null is out, though the comment almost invites it. The existing behaviour is relied on: one check asserts that `getSuccess()` is null for the error-shaped payload. The boxed null also carries real information, because "the server said false" and "the server said nothing" are different failures. I keep the getter as it is and put the primitive answer in a new method. Nor do I change any field's type or `@SerializedName` value, since those define the wire format the server sends.

The failure text distinguishes those two cases. With `success` null it begins "macPlaylist response has no success flag". With `success` explicitly false it begins "macPlaylist request was refused by the server". If `message` holds non-blank text, ": " and the trimmed message follow. A blank or null message adds nothing, which avoids output like "refused by the server: ". If any playlist keys are missing, the text closes with " (missing keys: ...)" and the keys separated by commas.

For the missing-key list I use the literal JSON keys from the annotations: "data", "admin_allow_url", "userAdded_playlist", "allow_playlist_details" and "resaller_added_playlist". These are what someone comparing against the raw server payload will search for, and the Java names differ for three of them. The odd spellings stay exactly as the annotations have them. The list follows field declaration order, so the output is stable. I build it with a plain `ArrayList` and join it with a loop rather than `String.join`. That avoids depending on a newer platform API than the rest of this small class needs, and `java.util.ArrayList` becomes the only new import.

Here is the payload `{"data":[],"message":"none"}` under both versions. Today `getSuccess()` is null, and any unboxing test throws a NullPointerException with no mention of "none". After the change `getSuccess()` is still null and `getData()` is still empty. `isSuccessful()` is false and `getMissingKeys()` holds the four keys other than "data". `describeFailure()` reads "macPlaylist response has no success flag: none (missing keys: admin_allow_url, userAdded_playlist, allow_playlist_details, resaller_added_playlist)".

Now take `{"success":false,"message":"Mac not found"}` with no lists. `getSuccess()` returns false before and after. The new description is "macPlaylist request was refused by the server: Mac not found (missing keys: data, admin_allow_url, userAdded_playlist, allow_playlist_details, resaller_added_playlist)". `requireSuccess()` throws an `IllegalStateException` with that message.

A successful response with all keys present gives `isSuccessful()` true and `describeFailure()` null, and `requireSuccess()` returns the same instance. Missing lists never cause `describeFailure()` to report failure on their own. A successful response that omits, say, `admin_allow_url` is still successful. Only the success flag decides, and the key list is extra diagnostic detail attached when something already failed. Callers that want the key list anyway can ask `getMissingKeys()` directly.

A setter can replace a list with null, or set `success` after parsing. The new methods read the fields at call time, so they always reflect the current state, matching the setters' replace-the-reference behaviour. An empty list is not a missing key. `data` being `[]` in the first example is why "data" does not appear among the missing keys there.

The comments need to keep pace. The header says the class only models and exposes the response, and should mention that failures can become readable errors. The list comment should point at `getMissingKeys()`. The success comment should point at `isSuccessful()` as the safe test. The `message` field gets a short comment saying it is quoted in the failure description. None of the existing comments become false. The list fields still start null, the flag is still boxed, and the setters still replace references.

Tests should pin down the distinctions that matter. For the existing error-shaped payload, `isSuccessful()` is false and `getSuccess()` stays null. `getMissingKeys()` holds exactly the four keys in order, and `describeFailure()` contains "no success flag" and ": none". A `success:false` response should produce the "refused" wording. A blank message should add no colon. A fully successful response should give a null description and `requireSuccess()` returning the same object. A test should also confirm that `requireSuccess()` throws `IllegalStateException` with the description as its message when the flag is missing. The existing assertions on getters stay untouched and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the macPlaylist response: Gson fills five playlist lists plus a success flag and message
  * from their JSON keys, and the accessors expose them without copying, so a caller that changes a
- * returned list changes this object's list.
+ * returned list changes this object's list. A failed or malformed response can be turned into a
+ * readable error that carries the server's message and names the keys the server left out.
  */
 package com.cz.Multi.API;
 
@@ -12,13 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJsonResponse {
 
     /**
      * Lists start as null and Gson leaves them null when a key is missing, so callers must
-     * null-check before iterating.
+     * null-check before iterating. getMissingKeys() names the absent keys for error reports.
      */
     @SerializedName("data")
     @Expose
@@ -41,11 +43,14 @@
     private List<ReSellerPlaylistDetail> resaller_added_playlist = null;
     /**
      * Boxed Boolean, so a missing success key gives null and an unboxing test such as if
-     * (getSuccess()) then throws NullPointerException.
+     * (getSuccess()) then throws NullPointerException. Use isSuccessful() for a plain test.
      */
     @SerializedName("success")
     @Expose
     private Boolean success;
+    /**
+     * Server text explaining the outcome; it is quoted in the failure description when present.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -90,6 +95,14 @@
         return success;
     }
 
+    /**
+     * True only when the server sent success=true; a missing flag counts as failure rather than
+     * throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -110,4 +123,68 @@
         this.message = message;
     }
 
+    /**
+     * JSON keys of the playlist lists that were absent from the response, in field order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        }
+        if (adminAllowUrl == null) {
+            missing.add("admin_allow_url");
+        }
+        if (userAddedPlaylist == null) {
+            missing.add("userAdded_playlist");
+        }
+        if (allowPlaylistDetails == null) {
+            missing.add("allow_playlist_details");
+        }
+        if (resaller_added_playlist == null) {
+            missing.add("resaller_added_playlist");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why this response is not usable, or returns null when the server reported success.
+     */
+    public String describeFailure() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (success == null) {
+            text.append("macPlaylist response has no success flag");
+        } else {
+            text.append("macPlaylist request was refused by the server");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            text.append(" (missing keys: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this response when the server reported success, otherwise throws
+     * IllegalStateException carrying describeFailure().
+     */
+    public UserJsonResponse requireSuccess() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return this;
+    }
+
 }
